The SRU search is supposed to run as the request's user, and only sasdemo may read Top Customers. The tests check only that sasdemo sees it, never that a request without that user is refused it. The title checks also go through a set, so a record listed twice would still pass. The per-user hiding and the record counts should both be pinned down.

Today the SRU test sends the sales query with userName=sasdemo and checks two things: numberOfRecords is "5", and the set of titles holds the five expected names, Top Customers among them. The comment above it says the connection is made as the request's user and that only sasdemo may read Top Customers. Only the positive half of that claim is tested. If the service ignored the user and always connected with a powerful account, every present assertion would still pass. A check for the negative half is what is missing.

A request without userName and password is the natural contrast. It should go through the service's default connection, which probably cannot read Top Customers. The GSA index test elsewhere in the class already expects four sales titles without Top Customers, so the default view most likely is those four. For "operation=searchRetrieve&version=1.1&query=sales" I expect numberOfRecords "4" and the titles Quarterly Sales, Sales Dashboard, ORDERS and Sales Cube. With the user given, the same query still yields "5" and all five titles, so the two cases differ in exactly the protected object.

The second weakness lies in the helpers. texts collects into a TreeSet, so if a record were emitted twice, the set would be unchanged and the assertion would still pass. numberOfRecords is compared as text, so a mismatch between it and the records actually written would also go unseen. I want a small helper that returns how many elements carry a tag, duplicates included. It uses getElementsByTagNameNS("*", tag) the same way text does, and returns getLength(). I considered making texts return a list instead, but that changes every existing assertion and its ordering concerns. A separate count keeps the set comparisons as they are and only adds checks.

With the helper in place, the new test can assert that the default-user sales answer has exactly 4 title elements. That agrees with numberOfRecords and the four-name set. The budget query should have exactly 3, matching its three-name set. I keep the existing tests untouched; no check is loosened. I also do not repeat the credentialed request in the new test, since the existing one already covers the sasdemo view.

Edge cases: an SRU response could in principle carry title elements outside the records. The existing test compares the full title set with skip 0 against the five record titles, so there are probably no extra ones. If a diagnostic or echoed query ever added a title, the count check would flag it, which is acceptable for a test. The new test adds no assertion for a wrong password, because the service's behaviour there is not settled by anything in these lines.

@@ -25,6 +25,19 @@
 		// a bare flag and an empty segment before the query are skipped
 		assertEquals(set("Budget Overview", "Budget Map", "BUDGET"),
 				texts(search("operation=searchRetrieve&version=1.1&debug&&query=budget"), "title"));
+	}
+
+	@Test
+	public void sruHidesWhatTheRequestsUserMayNotRead() throws Exception {
+		// without a user the default connection may not read Top Customers
+		Document sales = search("operation=searchRetrieve&version=1.1&query=sales");
+		assertEquals("4", text(sales, "numberOfRecords"));
+		assertEquals(set("Quarterly Sales", "Sales Dashboard", "ORDERS", "Sales Cube"), texts(sales, "title"));
+		// every record is listed once: as many titles as numberOfRecords
+		assertEquals(4, count(sales, "title"));
+		Document budget = search("operation=searchRetrieve&version=1.1&query=budget");
+		assertEquals("3", text(budget, "numberOfRecords"));
+		assertEquals(3, count(budget, "title"));
 	}
 
 	@Test
@@ -56,6 +69,11 @@
 		return document.getElementsByTagNameNS("*", tag).item(0).getTextContent().trim();
 	}
 
+	/** How many elements are named tag, duplicates included, which texts would fold together. */
+	static int count(Document document, String tag) {
+		return document.getElementsByTagNameNS("*", tag).getLength();
+	}
+
 	static Set<String> texts(Document document, String tag) {
 		return texts(document, tag, 0);
 	}
